Every override in this request builder already casts its result to DrawableRequestBuilder, but then hands it back under a wider declared type: l_2 for the model and listener methods, F1.a_2 for the option methods, Object for clone. Any caller chaining more than one call therefore loses the concrete type after the first step and has to cast again. The builder's declared return types should match what it actually returns, so chains keep the DrawableRequestBuilder type end to end. Existing callers that store results as l_2 or F1.a_2 must keep compiling unchanged.

Right now every method in this class except k follows one pattern. It calls a superclass method, or a sibling such as R, A or v, casts the result to DrawableRequestBuilder, and returns it. The declared return type is still the inherited one, though. F_4, I_4, Q, P, N, O, M, E and L are declared to return l_2. The option methods h, w, d, e, v, f, m, n, k, l, p, r, y, x, b, c_3, B, q, g, D and a are declared to return F1.a_2. clone is declared to return Object. The cast proves at run time that the object is a DrawableRequestBuilder, and then the signature throws that knowledge away at compile time.

The cost shows up at any call site that chains. Take a caller holding a DrawableRequestBuilder named builder that writes builder.p(100, 200). Today that expression has static type F1.a_2, even though the object is a DrawableRequestBuilder. If the next call in the chain is one that is probably declared only on l_2, such as P(model) or L(listener), the caller has to write a cast before it. One caller of this class already works this way: the GlideRequests methods cast super results to DrawableRequestBuilder by hand. Each link of a builder chain can need the same cast, and each cast is one more place where a wrong type only fails at run time.

The fix is to give every override a covariant return type of DrawableRequestBuilder. Java allows an overriding method to declare a subtype of the overridden method's return type. The existing code shows that DrawableRequestBuilder is a subtype of both l_2 and F1.a_2: it extends l_2, and h already returns a DrawableRequestBuilder where F1.a_2 is declared. Narrowing the declarations is therefore legal, and the bodies need no change, because every body already produces a DrawableRequestBuilder through its cast.

I considered the lighter option the code seems to invite: adding a second, typed family of methods next to the existing ones and leaving the overrides alone. That doubles the surface, and it leaves the confusing situation where the method a caller naturally reaches for still returns the wide type. Narrowing the overrides themselves means existing method names keep working, and they simply become more precise. The class is final, so no subclass can be broken by a narrower return type.

Compatibility for existing callers is the main thing to check. Any code that assigns a result to an l_2 or F1.a_2 variable still compiles, because DrawableRequestBuilder is assignable to both. Code that casts the result to DrawableRequestBuilder still compiles too; the cast just becomes redundant. The construction site in GlideRequests is untouched. Its other two lines cast its own super.q and super.o results, which do not go through these overrides, so they are unaffected either way. Binary compatibility is handled by the compiler's bridge methods: code compiled against the old signatures keeps linking, because the compiler emits bridges with the inherited return types.

clone needs a little care. Today it is declared to return Object, which tells me the inherited clone it overrides probably also returns Object. If it returned F1.a_2, an Object declaration here would not compile. Declaring DrawableRequestBuilder instead is a legal narrowing from Object. The body still returns (DrawableRequestBuilder) super.I_4(), so the clone behaviour, which the comment ties to I_4 and c_3, stays as it is.

k is the one override that does not cast. It sets the inherited flag y and returns this. Under a DrawableRequestBuilder return type, returning this is already type-correct with no cast, so the body stays exactly as written and its comment stays true.

f changes slightly more than the others. It forwards to v with the m_2.g_2 key and casts the result. Once v in this same class is declared to return DrawableRequestBuilder, the call v(m_2.g_2, downsampleStrategy) already has that static type, and the cast in f does nothing. I drop that cast and extend the comment to say why. The runtime behaviour is the same: f still dispatches to this class's v, which still calls super.v and casts.

The other rerouted methods keep their casts. Q and P call R, B calls A(target, true), and a and c_3 call super.F_4 and super.I_4. Those targets are inherited methods that probably still return the wide type, so the casts are still what turns their results into DrawableRequestBuilder. The explanatory comment on F_4, that the cast throws ClassCastException if the superclass returns anything else, still holds for every remaining cast.

The class header comment opens by saying the overrides cast their result to DrawableRequestBuilder. That is still true, but it leaves out the point of the change. I reword its opening sentence to say the overrides declare DrawableRequestBuilder as their return type, so chained calls keep the type. The rest of the comment, on the Q/P, f, B, c_3/clone and a routes, stays accurate and I keep it.

Here is a concrete before and after. With builder.p(100, 200).k() followed by an l_2-level call such as L(listener), the present code gives p(...) the static type F1.a_2. k() on that is resolved against F1.a_2 and is also typed F1.a_2, so calling L needs a cast to l_2 or DrawableRequestBuilder first. Under the new declarations, p(100, 200) is typed DrawableRequestBuilder, k() on it resolves to this class's override and is also DrawableRequestBuilder, and L(listener) can follow directly, again typed DrawableRequestBuilder. The objects produced are identical in both cases; only what the compiler knows differs.

A second example is clone. Today builder.clone() is typed Object, and using it as a builder needs a cast. Under the new lines it is typed DrawableRequestBuilder, and the object is still the one super.I_4() returns.

The edge cases are all about dispatch. Each override keeps its @Override annotation, so the compiler checks that every narrowed signature still overrides something. If one of them did not, for example because the superclass declared a method final or with an incompatible type, compilation would fail loudly rather than silently add an overload. Parameter types are unchanged everywhere, including a(F1.a_2 options) and F_4(F1.a_2 options), so overload resolution for callers does not shift.

A test should pin down the static typing as well as the run-time behaviour. It should build a chain mixing option methods and model methods, for example p then k then L then clone, and assign the result to a DrawableRequestBuilder variable with no cast; that it compiles is the check. It should also assert that clone and c_3 still yield distinct builders equal in configuration to what I_4 produces. And it should confirm that f(strategy) still stores the strategy under the m_2.g_2 option, exactly as a direct v(m_2.g_2, strategy) call would.

@@ -1,8 +1,9 @@
 /*
- * Request builder subclass whose overrides each cast their result to DrawableRequestBuilder. Most
- * overrides call the matching superclass method and cast. A few reroute: Q and P both go through
- * R, f goes through v with the m_2.g_2 key, B goes through A with true, c_3 and clone reuse I_4,
- * and a reuses F_4. Instances are created by GlideRequests.i.
+ * Request builder subclass whose overrides each declare DrawableRequestBuilder as their return type
+ * and cast their result to it, so a chain of calls keeps the DrawableRequestBuilder type without
+ * casts at the call site. Most overrides call the matching superclass method and cast. A few
+ * reroute: Q and P both go through R, f goes through v with the m_2.g_2 key, B goes through A with
+ * true, c_3 and clone reuse I_4, and a reuses F_4. Instances are created by GlideRequests.i.
  */
 package app.glide.request;
 
@@ -30,98 +31,99 @@
     }
 
     @Override
-    public final l_2 F_4(F1.a_2 options) {
+    public final DrawableRequestBuilder F_4(F1.a_2 options) {
         // The cast throws ClassCastException if super returns anything other than a
         // DrawableRequestBuilder; the same holds for every cast in this class.
         return (DrawableRequestBuilder) super.F_4(options);
     }
 
     @Override
-    public final l_2 I_4() {
+    public final DrawableRequestBuilder I_4() {
         return (DrawableRequestBuilder) super.I_4();
     }
 
     @Override
-    public final l_2 Q(String string) {
+    public final DrawableRequestBuilder Q(String string) {
         // String input is routed to R directly instead of to super.Q.
         return (DrawableRequestBuilder) R(string);
     }
 
     @Override
-    public final l_2 P(Object o) {
+    public final DrawableRequestBuilder P(Object o) {
         // Takes the same route as Q, for any object.
         return (DrawableRequestBuilder) R(o);
     }
 
     @Override
-    public final l_2 N(Uri uri) {
+    public final DrawableRequestBuilder N(Uri uri) {
         return (DrawableRequestBuilder) super.N(uri);
     }
 
     @Override
-    public final l_2 O(Integer id) {
+    public final DrawableRequestBuilder O(Integer id) {
         return (DrawableRequestBuilder) super.O(id);
     }
 
     @Override
-    public final l_2 M(Bitmap model) {
+    public final DrawableRequestBuilder M(Bitmap model) {
         return (DrawableRequestBuilder) super.M(model);
     }
 
     @Override
-    public final l_2 E(RequestListener callback) {
+    public final DrawableRequestBuilder E(RequestListener callback) {
         return (DrawableRequestBuilder) super.E(callback);
     }
 
     @Override
-    public final l_2 L(RequestListener callback) {
+    public final DrawableRequestBuilder L(RequestListener callback) {
         return (DrawableRequestBuilder) super.L(callback);
     }
 
     @Override
-    public final F1.a_2 h() {
+    public final DrawableRequestBuilder h() {
         return (DrawableRequestBuilder) super.h();
     }
 
     @Override
-    public final F1.a_2 w(e_2 transformation) {
+    public final DrawableRequestBuilder w(e_2 transformation) {
         return (DrawableRequestBuilder) super.w(transformation);
     }
 
     @Override
-    public final F1.a_2 d(Class type) {
+    public final DrawableRequestBuilder d(Class type) {
         return (DrawableRequestBuilder) super.d(type);
     }
 
     @Override
-    public final F1.a_2 e(k_2 strategy) {
+    public final DrawableRequestBuilder e(k_2 strategy) {
         return (DrawableRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final F1.a_2 v(g option, Object value) {
+    public final DrawableRequestBuilder v(g option, Object value) {
         return (DrawableRequestBuilder) super.v(option, value);
     }
 
     @Override
-    public final F1.a_2 f(m_2 downsampleStrategy) {
+    public final DrawableRequestBuilder f(m_2 downsampleStrategy) {
         // Stores the strategy as the value of the option m_2.g_2 through v, so it follows the same
-        // path as v.
-        return (DrawableRequestBuilder) v(m_2.g_2, downsampleStrategy);
-    }
-
-    @Override
-    public final F1.a_2 m() {
+        // path as v. The v override above already returns DrawableRequestBuilder, so no cast is
+        // needed here.
+        return v(m_2.g_2, downsampleStrategy);
+    }
+
+    @Override
+    public final DrawableRequestBuilder m() {
         return (DrawableRequestBuilder) super.m();
     }
 
     @Override
-    public final F1.a_2 n() {
+    public final DrawableRequestBuilder n() {
         return (DrawableRequestBuilder) super.n();
     }
 
     @Override
-    public final F1.a_2 k() {
+    public final DrawableRequestBuilder k() {
         // Sets the inherited flag y and returns this without calling super, unlike the overrides
         // around it.
         this.y = true;
@@ -129,71 +131,72 @@
     }
 
     @Override
-    public final F1.a_2 l() {
+    public final DrawableRequestBuilder l() {
         return (DrawableRequestBuilder) super.l();
     }
 
     @Override
-    public final F1.a_2 p(int width, int height) {
+    public final DrawableRequestBuilder p(int width, int height) {
         return (DrawableRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public final F1.a_2 r() {
+    public final DrawableRequestBuilder r() {
         return (DrawableRequestBuilder) super.r();
     }
 
     @Override
-    public final F1.a_2 y(Resources.Theme theme) {
+    public final DrawableRequestBuilder y(Resources.Theme theme) {
         return (DrawableRequestBuilder) super.y(theme);
     }
 
     @Override
-    public final F1.a_2 x() {
+    public final DrawableRequestBuilder x() {
         return (DrawableRequestBuilder) super.x();
     }
 
     @Override
-    public final F1.a_2 b() {
+    public final DrawableRequestBuilder b() {
         return (DrawableRequestBuilder) super.b();
     }
 
     @Override
-    public final F1.a_2 c_3() {
+    public final DrawableRequestBuilder c_3() {
         // Reaches I_4, the same method used by I_4 and clone.
         return (DrawableRequestBuilder) super.I_4();
     }
 
     @Override
-    public final F1.a_2 B(d_2 target) {
+    public final DrawableRequestBuilder B(d_2 target) {
         // Calls A with true for the given target.
         return (DrawableRequestBuilder) A(target, true);
     }
 
     @Override
-    public final F1.a_2 q() {
+    public final DrawableRequestBuilder q() {
         return (DrawableRequestBuilder) super.q();
     }
 
     @Override
-    public final F1.a_2 g() {
+    public final DrawableRequestBuilder g() {
         return (DrawableRequestBuilder) super.g();
     }
 
     @Override
-    public final F1.a_2 D() {
+    public final DrawableRequestBuilder D() {
         return (DrawableRequestBuilder) super.D();
     }
 
     @Override
-    public final F1.a_2 a(F1.a_2 options) {
+    public final DrawableRequestBuilder a(F1.a_2 options) {
         // Goes through F_4, so a and F_4 share one path.
         return (DrawableRequestBuilder) super.F_4(options);
     }
 
     @Override
-    public final Object clone() {
-        // clone returns super.I_4's result, the same result as I_4 and c_3.
+    public final DrawableRequestBuilder clone() {
+        // clone returns super.I_4's result, the same result as I_4 and c_3, typed as a
+        // DrawableRequestBuilder so callers need no cast.
         return (DrawableRequestBuilder) super.I_4();
     }
 }
